The event definition tests claim that saving checks each parameter number, yet every case saves exactly one parameter row, so a check that only looked at the first row would pass. The refusals are thin too: nothing confirms that a refused event stays out of storage, that the parent screen is told nothing, or that a refused duplicate leaves the stored event as it was. Please cover bad parameter numbers in any row, and make every refusal prove it had no side effects. All present checks should still hold, with the duplicate rule as its own case.

The `save` helper empties the "config" entry, creates one row, puts the given parameter number in it and invokes the save operation. Its comment says so plainly: every call saves exactly one parameter row. That makes it impossible for any test going through it to say something about a second row. The rule the tests are meant to guard is that each parameter number is checked, and "each" is precisely the part that one row cannot exercise.

Consider a plugin that reads only row 0 of "config". Today `save(view, KEY, "appId")` creates one row holding "appId", that plugin refuses it, and the assertion is satisfied. An event with "amount" in row 0 and "appId" in row 1 would be stored by the same plugin, and no test would notice. The mirror mistake, a loop that keeps only the verdict of the last row, is just as invisible, because with one row the first and the last are the same.

The refusals have a second gap. After the digit-led number the test looks at the returned flag and the kind of the first message. After "appId" it looks at the flag and the message count, but not at the kind of the second message. Neither refusal is followed by a query, so a save that wrote the row and then reported failure would pass at that point. For `KEY` the gap is even masked, since the later successful save puts a row with that number in storage anyway.

The duplicate case has the same shape. The second screen saves the same number and the same "amount" parameter as the first, and sets nothing else that differs. If the refused save overwrote the stored event, the outcome would look identical. The two screens have to carry different content for the test to tell a refusal from a silent overwrite. The description is the natural field, because the other test already sets it and reads it back by number.

For the rows, I let `save` take any number of parameter numbers and create one row for each, in order. A variable argument list keeps the existing calls with a single number valid and gives them the same single row as before. A second helper just for several rows would repeat the number, name and clearing steps, and the two could drift apart. Passing a list would force every simple call to wrap its one value for no gain.

For the refusals, I want one helper that states what a refused save means on screen: the operation fails, the screen gains exactly one message, that message is a tip, and the parent gains none. It takes the counts before the save and compares afterwards, so it works for the first refusal on a view as well as the fourth. Reading the message at the old count, rather than at index 0, matters: index 0 would keep returning the first tip and say nothing about later ones.

I keep the storage check out of that helper. A refused invalid number must not be in storage, whereas a refused duplicate must be there already, so a single assertion cannot serve both. Two small query helpers cover it instead, one answering whether a number exists and one returning the stored description. The description test can then use the latter in place of its own inline query, with the same entity, field and filter.

With concrete values, the sequence on one view becomes this. "1" + `KEY` with "amount" is refused and the count goes from 0 to 1; `KEY` with "appId" is refused and it reaches 2, which the existing assertion still confirms. Then "amount", "appId" takes it to 3 and "appId", "amount" takes it to 4. Only now do I ask whether `KEY` is stored, and the answer must be no. Finally "amount", "price" succeeds on the same view. A plugin that checks only row 0 fails at the third step, and one that trusts only the last row fails at the fourth.

Keeping these steps on one view is deliberate. The present test proves that a screen can still save after earlier refusals, and splitting each rule onto a fresh view would lose that. It also keeps the parent check strong: the first message on the parent is the success one, and the refusals before it must have added nothing there. The duplicate rule needs no such history, so it can stand alone, and a failure in the parameter checks then no longer hides its result.

Separating the duplicate case raises a question about shared state. `KEY` is one static value for the whole class, so two tests storing the bare number would collide, and which one failed would depend on the order they run in. The description test already avoids this by saving under "t" + `KEY`. The duplicate test does the same with "d" + `KEY`, which is again letter-led and no longer than a number that is already accepted. The comment on the constant should state that convention.

In the duplicate test the first screen stores the description "first " + `KEY` and the second tries "second " + `KEY`. After the refusal the stored description must still be the first text. Under the present lines both screens would leave the description alone, so there is nothing to compare. The parent already holds the success message by then, which is another reason the helper compares counts instead of expecting an empty list.

Two expectations go beyond what is asserted today, and they should be confirmed against the plugin when the tests run. The parameter refusal is probably a tip like the other two, since it adds a single message in the same way, and "price" is probably acceptable as a plain lower-case parameter number like "amount". If a row in second position turned out to be accepted, I would treat that as a defect in the screen and not relax the test, because checking each parameter number is the stated rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the event definition screen: saving must check the event number and each parameter number,
  * and must refuse an event number that is already stored. Each case goes through the `open` and
- * `save` helpers. Numbers carry a random suffix, so stored rows from earlier runs do not clash.
+ * `save` helpers, and each refusal through `assertRefused`, which also checks the messages.
+ * Numbers carry a random suffix, so stored rows from earlier runs do not clash.
  * The screen is opened under a parent view, and the save success message is looked for on that
  * parent.
  */
@@ -27,7 +28,8 @@
 class BusinessEventModelPluginTest {
     /**
      * Eight hex characters from a fresh UUID after the letter "e", so the number starts with a
-     * letter; "1" + KEY gives a variant that starts with a digit.
+     * letter; "1" + KEY gives a variant that starts with a digit. Each test stores its event under
+     * KEY alone or under a letter of its own plus KEY, so no test meets the row of another.
      */
     private static final String KEY = "e" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
 
@@ -52,38 +54,75 @@
 
     /**
      * The number doubles as the name, and the "config" entry is emptied first, so every call saves
-     * exactly one parameter row with the given number.
+     * exactly the given parameter numbers, one row each and in the given order.
      */
-    private static boolean save(FormView view, String number, String paramNumber) {
+    private static boolean save(FormView view, String number, String... paramNumbers) {
         view.getModel().setValue("number", number);
         view.getModel().setValue("name", number);
         view.getModel().deleteEntryData("config");
-        int row = view.getModel().createNewEntryRow("config");
-        view.getModel().setValue("confignumber", paramNumber, row);
+        for (String paramNumber : paramNumbers) {
+            int row = view.getModel().createNewEntryRow("config");
+            view.getModel().setValue("confignumber", paramNumber, row);
+        }
         return view.invokeOperation("save").isSuccess();
     }
 
+    /**
+     * Expects the save to fail with exactly one more message on the screen, a tip, and with no
+     * message for the parent. Counts are compared, so it holds for later refusals on a view too.
+     */
+    private static void assertRefused(FormView parent, FormView view, String number, String... paramNumbers) {
+        int shown = view.getMessages().size();
+        int sentUp = parent.getMessages().size();
+        assertFalse(save(view, number, paramNumbers));
+        assertEquals(shown + 1, view.getMessages().size());
+        assertEquals("tip", view.getMessages().get(shown).getKind());
+        assertEquals(sentUp, parent.getMessages().size());
+    }
+
+    private static boolean isStored(String number) {
+        return QueryServiceHelper.exists("evt_event", new QFilter[] {new QFilter("number", "=", number)});
+    }
+
+    private static String storedDescription(String number) {
+        return QueryServiceHelper.queryOne("evt_event", "description",
+            new QFilter[] {new QFilter("number", "=", number)}).getString("description");
+    }
+
     @Test
-    void saveChecksNumbersAndRefusesADuplicateEvent() {
+    void saveChecksTheEventNumberAndEveryParameterRowBeforeStoring() {
         FormView parent = new FormView(new BaseShowParameter());
         FormView view = open(parent);
         // A number starting with a digit is expected to fail with a "tip" message.
-        assertFalse(save(view, "1" + KEY, "amount"));
-        assertEquals("tip", view.getMessages().get(0).getKind());
+        assertRefused(parent, view, "1" + KEY, "amount");
+        assertFalse(isStored("1" + KEY));
         // The second refusal adds its own message, giving a count of 2 after two failed saves on
         // the same view.
-        assertFalse(save(view, KEY, "appId"));
+        assertRefused(parent, view, KEY, "appId");
         assertEquals(2, view.getMessages().size());
+        // One bad row is enough to refuse the event, whether it follows a good row or precedes it.
+        assertRefused(parent, view, KEY, "amount", "appId");
+        assertRefused(parent, view, KEY, "appId", "amount");
+        assertFalse(isStored(KEY));
 
-        assertTrue(save(view, KEY, "amount"));
+        assertTrue(save(view, KEY, "amount", "price"));
         assertEquals("success", parent.getMessages().get(0).getKind());
-        assertTrue(QueryServiceHelper.exists("evt_event", new QFilter[] {new QFilter("number", "=", KEY)}));
+        assertTrue(isStored(KEY));
+    }
+
+    @Test
+    void aSecondScreenCannotSaveOverAStoredEvent() {
+        FormView parent = new FormView(new BaseShowParameter());
+        FormView view = open(parent);
+        view.getModel().setValue("description", "first " + KEY);
+        assertTrue(save(view, "d" + KEY, "amount"));
 
         // A second screen saving the same number is expected to be refused with a tip, because the
-        // first save stored it.
+        // first save stored it. The descriptions differ, so an overwritten row would show.
         FormView again = open(parent);
-        assertFalse(save(again, KEY, "amount"));
-        assertEquals("tip", again.getMessages().get(0).getKind());
+        again.getModel().setValue("description", "second " + KEY);
+        assertRefused(parent, again, "d" + KEY, "amount");
+        assertEquals("first " + KEY, storedDescription("d" + KEY));
     }
 
     @Test
@@ -104,7 +143,6 @@
         // The description set before saving is read back from the stored row by number, which
         // shows it was persisted.
         assertTrue(save(view, "t" + KEY, "amount"));
-        assertEquals("about " + KEY, QueryServiceHelper.queryOne("evt_event", "description",
-            new QFilter[] {new QFilter("number", "=", "t" + KEY)}).getString("description"));
+        assertEquals("about " + KEY, storedDescription("t" + KEY));
     }
 }
